The dialog's window setup is harder to read than it should be. The window type and size are bare numbers, one of which needs a comment to decode it. The flags and attributes are applied in more steps than needed, and a one-line private helper hides the back-key setting. Make this configuration simpler and self-explanatory, while the window type, flags, size, dimming and back-key behaviour stay exactly as they are.

setWindowAttributes configures the dialog's window with a mix of styles. It passes 99 to setType, calls addFlags twice in a row, copies attributes into a local lp, changes three of its fields and assigns it back. The size is written as -1, so a comment has to say that this means MATCH_PARENT, while the 99 has no explanation at all. At the other end of the class, onCreate calls blockBackEvent, whose whole body is isCancelable = false. A reader has to jump past onViewCreated to learn that a single property is set.

The platform already has names for these numbers. WindowManager.LayoutParams.LAST_APPLICATION_WINDOW is 99, the top of the application window range, and MATCH_PARENT is -1. With those names in place, the comment only has to describe the effect. The two flags belong together, as their shared comment already says, so one addFlags call with both values joined by or expresses that better. The lp variable exists only to be changed and written back, which attributes.apply does without a temporary name. Setting isCancelable directly in onCreate, with the helper's explanation above it, puts the setting where it takes effect.

I considered Window.setLayout and Window.setDimAmount instead of writing through attributes. They would be shorter, but setDimAmount also records in the window that a dim amount was set explicitly, which can affect how the theme's own dim value is applied later. I also considered moving the flags into the attributes block, but addFlags marks those flags as forced on the window, and a plain field write does not. Keeping setType, addFlags and the attributes assignment as the three operations avoids both differences, so this stays a pure refactor.

Take a window that starts with no flags and a width and height of -2. Today the first addFlags call gives 0x8, the second gives 0x28, and the attributes assignment leaves both dimensions at -1 with dimAmount at 0f. With the new lines, a single addFlags call goes straight to 0x28, and the assignment still leaves -1, -1 and 0f. The type is 99 in both cases. If dialog or its window is null, the safe calls skip the whole block, as they do now. For the back key, isCancelable becomes false at the same point in onCreate, after setStyle, so the order of that method does not change.

Only private members and the body of onCreate are touched, so the route registration and the AllaLixDialog_IBinder cast to AllaLixDialog are unaffected. WindowManager is already used here, so no new import is needed. A test worth having would show the dialog and check the window's type, both flags, width, height and dimAmount, and also that isCancelable is false after onCreate. Such a test should pass equally before and after the change.

@@ -42,18 +42,20 @@
 
     private fun setWindowAttributes() {
         dialog?.window?.run {
-            setType(99)
+            // The highest type in the application window range.
+            setType(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW)
             // With both flags, the window takes no key focus and touches outside it reach the
             // windows behind.
-            addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-            val lp = attributes
-            // -1 is MATCH_PARENT, so the window fills the screen, and dimAmount 0 leaves what is
-            // behind undimmed.
-            lp.width = -1
-            lp.height = -1
-            lp.dimAmount = 0f
-            attributes = lp
+            addFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            )
+            // The window fills the screen, and dimAmount 0 leaves what is behind undimmed.
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+                dimAmount = 0f
+            }
         }
     }
 
@@ -103,16 +105,12 @@
         super.onCreate(savedInstanceState)
         Router.instance.inject(this)
         setStyle(STYLE_NO_TITLE, com.lanlatix.weparty.R.style.FullScreenDialogTheme)
-        blockBackEvent()
+        // The back key does not close the flow: only its pages do.
+        isCancelable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setWindowAttributes()
     }
-
-    /** The back key does not close the flow: only its pages do. */
-    private fun blockBackEvent() {
-        isCancelable = false
-    }
 }
